`ExtendedTheme.colors` always returns the same border colour, a light grey chosen for light surfaces, whatever Material colour scheme is active. Under a dark scheme that border becomes a glaring line instead of a faint one.

The extended colours should suit the brightness of the current scheme's surface. Under a light surface callers must keep today's border, and under a dark one they should get a subdued dark grey. A theme should also be able to supply its own values for light and for dark surfaces. Colours provided explicitly through `LocalExtendedColors` must still win over both.

The `colors` getter on `ExtendedTheme` returns `LocalExtendedColors.current` directly, and that local defaults to `ExtendedColors()`, whose only member is `border` with the value `Color(0xFFE0E0E0)`. The comment on the object says that nothing provides another value for the locals, so this default is what every reader gets. The Material scheme plays no part in the result. The same comment says the components draw with the `MaterialTheme` colours, so the extended border is the part that stays behind when those colours turn dark.

The effect is easy to quantify. On a white surface, `0xFFE0E0E0` has a contrast ratio of about 1.3 to 1, which is what one wants from a quiet divider. On a typical dark surface such as `0xFF1C1B1F`, the same grey reaches about 13 to 1, so the line is nearly as prominent as body text. Whether the app already ships a dark scheme still has to be checked, but an accessor that belongs to the theme should not depend on there being only a light one.

I want this to work without any change in the code that sets up the theme, so the choice belongs in the getter. The getter is already `@Composable @ReadOnlyComposable`, and `MaterialTheme.colorScheme` can be read under the same restrictions, so no caller has to change its annotations. Choosing the colours in the default lambda of `LocalExtendedColors` would look simpler, but that lambda is not composable and cannot read the scheme. Calling `isSystemInDarkTheme()` would be wrong as well, because an app can use a light scheme on a device in dark mode, and then the border would disagree with the surface under it.

So I judge the scheme itself, by the relative luminance of `surface`. A new class, `ExtendedColorSchemes`, holds a light and a dark `ExtendedColors`, and its `matching` function returns the dark set when the luminance is below 0.5 and the light set otherwise. The light set is plain `ExtendedColors()`, so its border remains `0xFFE0E0E0`. The dark set uses `0xFF3D3D3D`, which gives roughly 1.6 to 1 on `0xFF1C1B1F` and is therefore about as discreet as the light border is on white. The pair has its own local, `LocalExtendedColorSchemes`, so that a theme can replace both sets in one place and still have them follow the scheme.

`LocalExtendedColors` is public and has to keep its meaning: whoever provides it expects exactly that value back. Making its type nullable to signal that nothing was provided would break any code that reads `.current.border` from it. Instead, its default becomes one private instance, `DefaultExtendedColors`, and the getter compares by identity. Only when the current value is that very instance does the getter consult the pair. Since the instance is private, a theme that provides its own `ExtendedColors()` is recognised as having made a choice, even though the border value is the same.

Two examples show the difference. With a surface of `0xFFFFFFFF` the luminance is 1.0, and `ExtendedTheme.colors.border` is `0xFFE0E0E0` both under the present code and under the new code. With a surface of `0xFF1C1B1F` the luminance is about 0.01, so the present code still returns `0xFFE0E0E0`, while the new code returns `0xFF3D3D3D`.

There are some edges to accept. A mid grey surface such as `0xFF808080` has a luminance of about 0.22 and therefore counts as dark, although it may look neutral to the eye. A theme with such a surface can provide its own pair or set `LocalExtendedColors`. Code that reads `LocalExtendedColors.current` directly, bypassing `ExtendedTheme.colors`, still gets the light default, so the getter remains the proper way in. Switching the scheme at runtime needs no extra work, because the getter reads the scheme during composition and its readers recompose with it.

The callers I know of, the order cancellation prompt and the notification inbox, go through `ExtendedTheme.uiComponent.buttons`, and that accessor keeps its getter. The comment on the object needs an extra sentence, since it should now explain how the default extended colours are chosen.

A test should pin down `matching` first, because it needs no composition: a light `ColorScheme` gives the light set, a dark one gives the dark set, and a custom pair is honoured on both sides. A small Compose test should then check the precedence in the getter. Under a dark scheme the default border is `0xFF3D3D3D`, while providing `ExtendedColors()` through `LocalExtendedColors` under the same scheme gives `0xFFE0E0E0`. That last case protects the identity check from being turned into a comparison of values.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.allaza.theme.domain.uidefaults.button.ButtonColorDefaults
 import com.allaza.theme.domain.uidefaults.button.ButtonComponent
 import com.allaza.theme.domain.uidefaults.checkbox.CheckboxComponent
@@ -21,11 +23,23 @@
  * trace names give ExtendedTheme's getters colors, uiComponent and uiStyle), with only the members
  * they use (of uiStyle, the text fields' colours). The components draw
  * with the MaterialTheme colours that WeltedorTheme sets; nothing provides other values for the
- * locals below, so their defaults apply.
+ * locals below, so their defaults apply. The default extended colours follow the brightness of the
+ * MaterialTheme surface.
  */
 object ExtendedTheme {
+    /**
+     * The colours provided through [LocalExtendedColors] if there are any, otherwise the set of
+     * [LocalExtendedColorSchemes] that suits the current Material scheme.
+     */
     val colors: ExtendedColors
-        @Composable @ReadOnlyComposable get() = LocalExtendedColors.current
+        @Composable @ReadOnlyComposable get() {
+            val provided = LocalExtendedColors.current
+            return if (provided !== DefaultExtendedColors) {
+                provided
+            } else {
+                LocalExtendedColorSchemes.current.matching(MaterialTheme.colorScheme)
+            }
+        }
 
     val uiComponent: UiComponentTheme
         @Composable @ReadOnlyComposable get() = LocalUiComponent.current
@@ -37,8 +51,26 @@
         @Composable @ReadOnlyComposable get() = LocalUiStyle.current
 }
 
-/** Colours beyond the Material scheme. */
+/** Colours beyond the Material scheme. The default values are meant for a light surface. */
 class ExtendedColors(val border: Color = Color(0xFFE0E0E0))
+
+/**
+ * The extended colours of a theme, one set for light surfaces and one for dark surfaces. A theme
+ * that wants its own values provides them through [LocalExtendedColorSchemes].
+ */
+class ExtendedColorSchemes(
+    val light: ExtendedColors = ExtendedColors(),
+    val dark: ExtendedColors = ExtendedColors(border = Color(0xFF3D3D3D)),
+) {
+    /** The set that suits [colorScheme], judged by the luminance of its surface. */
+    fun matching(colorScheme: ColorScheme): ExtendedColors =
+        if (colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE) dark else light
+
+    private companion object {
+        /** A surface with a lower relative luminance than this counts as dark. */
+        const val DARK_SURFACE_LUMINANCE = 0.5f
+    }
+}
 
 /** The design system's components. */
 class UiComponentTheme(
@@ -71,7 +103,14 @@
     fun dropDownFieldColors(): TextFieldStyleDefaults = textFieldColors()
 }
 
-val LocalExtendedColors = staticCompositionLocalOf { ExtendedColors() }
+/** Marks that no colours are provided; [ExtendedTheme.colors] compares with it by identity. */
+private val DefaultExtendedColors = ExtendedColors()
+
+/** Fixed extended colours, which apply whatever the brightness of the Material scheme. */
+val LocalExtendedColors = staticCompositionLocalOf { DefaultExtendedColors }
+
+/** The light and dark extended colours, used where [LocalExtendedColors] is not provided. */
+val LocalExtendedColorSchemes = staticCompositionLocalOf { ExtendedColorSchemes() }
 val LocalUiComponent = staticCompositionLocalOf { UiComponentTheme() }
 val LocalUiDefaults = staticCompositionLocalOf { UiDefaults() }
 val LocalUiStyle = staticCompositionLocalOf { UiStyle() }
